The drawer tests only ever check an order count of one (and zero for a social user who booked nothing), because the fixture helper can book exactly one order per call. A label that simply showed "one" whenever any order exists would pass every check. Nothing checks that, after one member logs out on the same home page, the next member's login shows that member's own count rather than the previous one. The fixtures should be able to book several orders for a member, and the suite should cover a larger count and a log-out followed by a second member's login.

The order helper in this test class posts one request to /m/bookOrder for timetable 101 with one adult, using the given token as the Authorization header. Every fixture that needs orders calls it once, so the only non-zero count the drawer is ever asked to show is "共1个订单". The social test adds a zero through Bob, who has no orders. Between them these two values leave a lot of room: a menu that renders one whenever the order list is non-empty, or one that counts only the first page of a reply, would go unnoticed.

The second gap is about state carried across logins. The log-out test confirms the dialog, waits until the exit button and the count are hidden, and then checks that the right icon opens the login page. It stops there. It never logs anyone back in on the same home page. So nothing shows that the user menu, which stays alive in that page and keeps its binding, replaces the previous member's name and count when a different member logs in. The social test does switch users, from Ann to Bob, but it does so without a log-out in between and through the sign-in buttons, not through the login page. So it does not cover this path.

What I want is a way for a fixture to book several orders for one member, and two tests that use it. One books three orders and checks that the drawer reads "共3个订单". The other books two for one member, logs that member out on the same home page, logs a second member in through the login page, and checks that the hint shows the second phone number and the count drops to "共0个订单".

For booking several orders I give order an overload that takes a count and posts the same booking that many times. The existing one-argument order becomes a call with a count of one, so the first test and the social test keep booking exactly what they book today. I could instead let callers loop around order themselves, but then each test would repeat the loop and its purpose would be buried. A count parameter says what the fixture means.

I considered varying the request body, for example more adults per booking, to get a larger number. But the drawer counts orders, not people. A booking for three adults should still be one order, so that would test something else. Repeating the same request is the honest way to get several orders. It relies on the server accepting the same timetable booked more than once by the same member. That probably holds, since nothing in the fixture marks a booking as unique, but it has to be checked against the test server. If a repeat is refused, post's assertion that the response code is 200 stops the test right at the fixture, with a clear cause, rather than letting it fail later at the count.

The second test needs to log in again on an existing home page. Today loggedIn both builds the home page and logs in through it: it clicks toolbar_right, builds the LoginActivity that the click started with next, logs in with AccountJobsTest.logIn, and returns with back. I split the logging-in half into a static helper that takes the home controller. loggedIn then builds the page, stores it in the home field as before, and calls that helper. This keeps one place that knows how the login page is reached. It also keeps loggedIn's behaviour identical for the existing tests.

I name the helper logInFrom rather than logIn so that it cannot be confused with AccountJobsTest.logIn, which the class already calls by its qualified name with a different signature.

The new log-out test builds its page through loggedIn, so the home field holds the controller and leave pauses it afterwards, as it does for the other tests. No new cleanup is needed. It uses two fresh phone numbers, 13900000505 and 13900000506. The three-order test uses 13900000504. These follow the numbering of the existing members, so no test shares a member with another and counts cannot leak between tests through the server.

In the switching test, after confirming the exit dialog with "确定", I wait until btnExit is GONE before clicking the right icon again. Until the menu has heard the log-out, the click might still open the drawer instead of starting LoginActivity. In that case next would find no started activity.

I do not reopen the drawer after the second login. openDrawer asserts that its click starts no activity and then steps the drawer until it is open. With the drawer possibly still open from before, a second click could toggle it rather than open it. The binding m belongs to the same UserMenuFragment in the same home page, so reading it directly is what matters: the test is about the menu's state, not the drawer's animation.

For the second member I check four things: the hint reads the second phone number, the count reads zero, SpringApplication reports a login, and the exit button is visible. A stale menu would still show 13900000505 and "共2个订单". Under the current lines that stale state could not be caught at all.

As an example, take member 13900000504 with a count of three. The new overload posts three bookings for that member's token. The drawer is then expected to settle on "共3个订单", and the count label must be visible. The log-out test already waits for that label to become GONE once logged out, which implies it is shown while logged in. Under the present lines a single call to order would have given that member only one order, and the check would have been "共1个订单".

For the switching case, the first member holds two orders and the drawer reads "共2个订单". After log-out and the second login, it must read 13900000506 and "共0个订单".

The file's opening comment names post and order as the raw-HTTP fixture helpers. I extend that sentence to say that order can book several orders. I also extend the class description to mention that a test can log in again on the home page it already has. I leave the class Javadoc's job numbers alone, since both new tests sit within the drawer jobs already listed. No existing assertion is loosened or dropped, and the existing tests call the same helpers with the same results.

@@ -2,10 +2,11 @@
  * Drives the home page's right-hand drawer (the user menu) under Robolectric against the test
  * server from AppTestBase. Each test either logs in through the login page that the toolbar's
  * right icon opens (loggedIn) or opens the drawer itself, then clicks menu buttons and checks the
- * next started activity, toasts and SpringApplication's login state. Server-side fixtures such as
- * orders and social sign-ins are made with raw HTTP posts (post, order), sending a token as the
- * Authorization header. The home controller is kept in a field so that leave can pause it after
- * each test; leave also clears the social.* properties a test set.
+ * next started activity, toasts and SpringApplication's login state. A test may also log in again
+ * on the home page it already has (logInFrom), as after a log-out. Server-side fixtures such as
+ * orders and social sign-ins are made with raw HTTP posts (post, order, which can book one order
+ * or several), sending a token as the Authorization header. The home controller is kept in a field
+ * so that leave can pause it after each test; leave also clears the social.* properties a test set.
  */
 package cn.taldatec.mobile.view.user;
 
@@ -85,6 +86,16 @@
         assertEquals(MySubscribeListActivity.class.getName(), nextStarted());
         m.btnMyPassword.performClick();
         assertEquals(MyRegistModifActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void drawerCountsEveryOrderOfTheMember() throws Exception {
+        // Three orders booked before the login must all be counted, so a label that only tells
+        // whether any order exists would not pass.
+        order(member("13900000504", "password4"), 3);
+        BindingUserMenu m = openDrawer(loggedIn("13900000504", "password4"));
+        waitFor(() -> "共3个订单".equals(count(m).getText().toString()));
+        assertEquals(View.VISIBLE, count(m).getVisibility());
     }
 
     @Test
@@ -155,6 +166,25 @@
     }
 
     @Test
+    public void aSecondMemberLoggingInAfterALogOutSeesTheirOwnNameAndOrderCount() throws Exception {
+        order(member("13900000505", "password5"), 2);
+        member("13900000506", "password6");
+        BindingUserMenu m = openDrawer(loggedIn("13900000505", "password5"));
+        waitFor(() -> "共2个订单".equals(count(m).getText().toString()));
+        m.btnExit.performClick();
+        click(ShadowDialog.getLatestDialog(), "确定");
+        // Until the menu has heard the log-out, the right icon could still open the drawer rather
+        // than the login page.
+        waitFor(() -> m.btnExit.getVisibility() == View.GONE);
+        // The same home page, and so the same user menu, now logs in the second member; the menu
+        // must drop the first member's name and count.
+        logInFrom(home, "13900000506", "password6");
+        waitFor(() -> "13900000506".equals(m.tvLoginHint.getText().toString()) && "共0个订单".equals(count(m).getText().toString()));
+        assertTrue(SpringApplication.isLogIn());
+        assertEquals(View.VISIBLE, m.btnExit.getVisibility());
+    }
+
+    @Test
     public void aMemberCallAnswered401LogsOutWithAToast() throws Exception {
         // A token planted in ACache makes the app start as logged in; the server answers the first
         // member call for it with 401, which must log out and show the timeout toast.
@@ -169,13 +199,18 @@
     /** The home page, logged in through the login page that its toolbar's right icon opens. */
     private ActivityController<HomeActivity> loggedIn(String phone, String password) throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
+        logInFrom(home, phone, password);
+        return home;
+    }
+
+    /** Logs in through the login page that the right icon of this logged-out home page opens. */
+    private static void logInFrom(ActivityController<HomeActivity> home, String phone, String password) throws Exception {
         // While logged out this click starts LoginActivity; next builds that page, and back
         // returns to home so the drawer reflects the new login.
         home.get().findViewById(R.id.toolbar_right).performClick();
         ActivityController<LoginActivity> login = next(LoginActivity.class, home);
         AccountJobsTest.logIn(login.get(), phone, password);
         back(login, home);
-        return home;
     }
 
     /** Clicks the toolbar's right icon and waits for the drawer; answers the user menu in it. */
@@ -225,8 +260,16 @@
 
     /** Books one order for a member straight on the server (booking is another job's). */
     private static void order(String token) throws Exception {
-        // Books timetable 101 for one adult; the request carries no other booking details.
-        post("/m/bookOrder", "{\"productTimetableId\":101,\"adultAmount\":1}", token);
+        order(token, 1);
+    }
+
+    /** Books this many orders for a member, one request each, so the drawer has them to count. */
+    private static void order(String token, int orders) throws Exception {
+        // Each books timetable 101 for one adult; the request carries no other booking details.
+        // More adults in one booking would still be one order, so the booking is repeated instead.
+        for (int i = 0; i < orders; i++) {
+            post("/m/bookOrder", "{\"productTimetableId\":101,\"adultAmount\":1}", token);
+        }
     }
 
     private static HttpURLConnection post(String path, String body, String token) throws Exception {
